The flow layout leaves empty space that belongs to no child on screen. A child set to GONE still takes up its old size, or at least the side margin, so its neighbours are pushed along and may wrap early. A first child wider than the layout is moved down by the bottom margin, as if an empty row sat above it.

Hidden children should take no room and no margin, and nothing should sit above the first row. The measured height and the positions must still agree. INVISIBLE children keep their place, and rows without these cases look as they do today.

Both symptoms come from the one loop that walks the children. It keeps a running rowWidth and heightUsed, and it treats every child it meets as something that occupies the row. It never asks whether the child is on screen, and it never asks whether there is a row to close before it closes one. Those two missing questions are the whole defect.

Take the hidden child first. The loop fetches the child and goes straight on to read its measured width, with no look at visibility. On the platform, measureChildren passes over GONE children, so the size the loop reads is whatever was there before: zero if the child was never measured, or the full size from when it was last shown. Either way the loop ends by advancing rowWidth by childWidth plus itemSideMargin, so even a zero-sized hidden child costs a margin.

Numbers make it plain. Say the width is 300, the side margin 10, the bottom margin 8, and there are three children of 120 by 40, the middle one hidden after having been shown. Today the first starts at 0, the hidden one claims 130 to 250, and rowWidth stands at 260. The third needs 380, wraps, and lands at top 48, for a total height of 88. With hidden children passed over, the third starts at 130, ends at 250, stays in the first row, and the total is 40.

The never-measured case is subtler. Two children 145 wide fit that width exactly, since the second starts at 155 and ends at 300. Put a zero-sized hidden child between them and the second would start at 165 and end at 310, so it wraps. One margin for something nobody sees is enough to change where a row breaks, which is why clearing only the stale size would not do.

Now the wide first child. The wrap test is rowWidth + childWidth > maxWidth, and it is true for a child 320 wide in a layout 300 wide even when rowWidth is 0. The branch then closes a row that holds nothing: rowHeight is 0, so heightUsed grows by itemBottomMargin alone. With the same margins and a height of 40, the child sits at top 8 and the total is 48. It should sit at 0 with a total of 40. Wrapping does not help it in any case, because a fresh row is no wider than the one it left.

For the condition I consider three forms. Testing i > 0 looks simplest, but it fails as soon as a hidden child precedes the wide one: the index is 1 while nothing is placed yet, and the blank strip returns. Testing rowWidth > 0 is close, yet a visible child of zero width with a side margin of 0 leaves rowWidth at 0 although the row does hold something. A boolean that turns true once a child has really been handled says exactly what I mean, so I use hasPlaced.

The flag needs no reset when a row wraps. The child that causes the wrap goes into the new row in the same turn of the loop, so no later child ever meets an empty row. Only the start of the walk can, and that is where hasPlaced is false. A wide child further on still wraps away from the row before it, and whatever follows a wide child wraps beneath it with the usual bottom margin.

I put the visibility check inside the shared loop, right after the child is fetched, and not only around the child.layout call. If just the positioning pass passed over hidden children, the height set while measuring would still count their rows and the two would disagree. A hidden child then gets no layout call and keeps its old bounds, which is harmless as it is not drawn, and showing it again asks for a new layout. INVISIBLE is deliberately left alone, because that state means keeping the space.

The public surface stays put. Other views in the program construct this layout from a context or hold one in a field called extraHelper, and neither use is affected. Whether any of them hides children with GONE and has come to lean on the hole still has to be checked, though that seems unlikely. The comments on the two margins and on layoutItems should state the rule as well, since the side margin text speaks of each child without exception.

A test should pin the measured height together with the child positions. Useful cases are a hidden child between two visible ones, both never measured and previously shown; a wide first child, alone and behind a hidden one; all children hidden, which should give height 0; and an INVISIBLE child that still holds its slot. The plain example of three children 120 wide should go on breaking after the second.

@@ -3,6 +3,10 @@
  * pass its measured width. onMeasure and onLayout share layoutItems: the measure pass measures the
  * children and sets the total height, and the layout pass positions them with the same row logic,
  * so both passes agree on where rows break.
+ *
+ * Children that are GONE take no part in either pass: they get no room and no margin, and they
+ * never cause a row break. INVISIBLE children keep their place. A row is only closed once it holds
+ * a child, so a first child wider than the view still starts at the top.
  */
 package app.product.sku.points;
 
@@ -13,13 +17,15 @@
 public class FlowLayout extends ViewGroup {
 
         /**
-         * Horizontal gap added after each child, including the last one in a row, when deciding
-         * the next child's left edge and whether it wraps.
+         * Horizontal gap added after each child that is not GONE, including the last one in a row,
+         * when deciding the next child's left edge and whether it wraps. A GONE child adds no gap,
+         * so its neighbours stand one margin apart.
          */
         public int itemSideMargin;
 
         /**
-         * Vertical gap added between rows, not after the last row.
+         * Vertical gap added between rows, not before the first row and not after the last row.
+         * Only rows that hold at least one child count.
          */
         public int itemBottomMargin;
 
@@ -61,6 +67,7 @@
         }
 
         // Places the children in rows that wrap at the measured width; when measuring, only the total height is set.
+        // GONE children are passed over in both cases, so the measured height and the positions agree.
         public final void layoutItems(int widthMeasureSpec, int heightMeasureSpec, boolean isMeasure) {
 
             if (isMeasure) {
@@ -77,9 +84,19 @@
 
             int heightUsed = 0;
 
+            // True once a child has taken its place. Until then there is no row to close. It is
+            // never reset, because a child that wraps goes into the new row at once.
+            boolean hasPlaced = false;
+
             for (int i = 0; i < count; ++i) {
 
                 View child = getChildAt(i);
+
+                // measureChildren skips GONE children, so their measured size is either zero or
+                // left over from when they were last shown. Neither may count here.
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
 
                 int childWidth = child.getMeasuredWidth();
 
@@ -88,10 +105,13 @@
                 // Example: width 300, side margin 10, children 120 wide. The first two start at 0
                 // and 130, leaving rowWidth at 260. The third would need 260+120=380, which is
                 // more than 300, so it starts a new row.
-                if (rowWidth + childWidth > maxWidth) {
+                // A first child 320 wide does not fit either, but there is no row above it to
+                // close and a new row would be no wider, so it stays at the top.
+                if (hasPlaced && rowWidth + childWidth > maxWidth) {
 
                     rowWidth = 0;
 
+                    // Closes the row above, which holds at least one child.
                     heightUsed += rowHeight + itemBottomMargin;
 
                     rowHeight = 0;
@@ -113,6 +133,8 @@
                 }
 
                 rowWidth += childWidth + itemSideMargin;
+
+                hasPlaced = true;
             }
 
             // Adds the last row's height, which the loop adds only when a row wraps.
